The pull-to-refresh demo screen opens with an empty list and only fills it after the first pull. Every refresh then appends the same five labels again, so the list fills with duplicates. Nothing stops a second pull from starting another background load while one is still running. A load that is still pending when the screen is closed still posts back into the destroyed activity.

The screen should show content as soon as it opens, and each refresh should add rows that have not been seen before, shown at the top. A pull during a running load should not start a duplicate load, and closing the screen should stop any pending work.

Today all the work hangs off the refresh listener. Each time onRefresh fires it builds an anonymous AsyncTask and a brand-new Handler bound to the activity. The task sleeps two seconds and posts message 100. In handleMessage the button is relabelled, onRefreshComplete is called with the current time, and the five strings 测试0 to 测试4 are appended. The comment in onCreate states this outright: rows are only ever added there, so the list is empty until someone pulls.

Several weaknesses follow from that structure. The first is the empty start. A demo of a refresh container that shows nothing until it is used gives the user nothing to pull against. The second is the fixed content. The loop always uses n from 0 to 4, so a second refresh does not refresh anything. It appends 测试0 to 测试4 a second time. New rows also land at the end of the list, far from the header the user just pulled, so they may not even be visible. The loop also calls notifyDataSetChanged once per row instead of once per batch.

The third weakness is overlap. Every call to onRefresh starts an independent task with its own Handler, and the container probably calls onRefresh again if the user pulls while a refresh is still showing. Two quick pulls would then produce two messages. That means two onRefreshComplete calls and ten rows from what the user sees as one gesture.

The fourth is lifetime. The anonymous task holds the activity, nothing ever cancels it, and its Handler posts into the activity even after it has been destroyed.

I want one load path that serves both the first fill and later pulls. So I pull the background work out into a named nested task. It is static, so it does not capture the activity; it only needs the Handler it is given. A single Handler is created once in onCreate, right after the adapter is set, instead of per refresh. A startLoad method runs the task unless one is already in flight. onCreate calls it once at the end, and onRefresh calls it too.

The harder part is telling the container when a refresh is done. Calling onRefreshComplete after the initial load, when no refresh is showing, might confuse the container, and I would rather not depend on how it reacts. So a refreshPending flag records that a pull is waiting. onRefresh sets it and then calls startLoad. When the load's message arrives, the rows are always added. Only if refreshPending is set does the handler clear it, relabel firstBt to "刷新完成" and call onRefreshComplete with the timestamp as before.

This also covers a pull that arrives during the initial load. No second task starts, and when the running load delivers, the pending refresh is closed by that same message. I chose this over a separate message code for the two cases. With two codes, a pull during the first load would either need its own task or would leave the container spinning.

The guard in startLoad needs care. I cannot rely only on AsyncTask's status reaching FINISHED. The message is sent from doInBackground before it returns, so the main thread handles the message before onPostExecute runs and the status changes. A pull made in that short window would be turned away while refreshPending stays true, and the container would stay stuck in refreshing. So handleMessage sets loadTask to null as soon as the message for it arrives. The status check stays as a second condition, so a task that ended without sending anything cannot block loading forever.

For the content, a nextIndex counter numbers the rows across loads. Each batch inserts PAGE_SIZE rows at position 0, and nextIndex goes up once per row. Then notifyDataSetChanged is called once. Because each row is inserted at the top, a batch comes out newest first.

Take opening the screen and pulling twice. Under the current lines the list goes from zero rows to 测试0 through 测试4, and then to ten rows where every label appears twice. Under the new lines, opening gives 测试4, 测试3, 测试2, 测试1, 测试0. The first pull puts 测试9 down to 测试5 above them. The second pull adds 测试14 down to 测试10, giving fifteen distinct rows. Two rapid pulls today give two tasks, two completions and ten rows. With the new lines they give one task, one completion and five rows. The button text and the timestamp passed to onRefreshComplete keep their current form. The initial load does not relabel the button, because no refresh was asked for.

For shutdown, onDestroy cancels the current task with interruption and removes any queued MSG_LOADED from the shared Handler. That handler field is set in onCreate before anything can run. Cancelling interrupts the sleep, and the task then returns without sending anything. The old printStackTrace there becomes a plain comment, since an interrupt is now an expected path rather than a fault. The task also checks isCancelled after the sleep, in case cancellation came in without interrupting it. removeMessages catches the case where the message was already queued. The message code stays 100, now named MSG_LOADED. The task sends one message per Handler passed to execute, as before, and only one is ever passed. The switch keeps treating other codes as ignored but handled.

The comments have to follow. The file header says the Handler is created in onRefresh and that a pull is what starts the task. The onCreate comment says rows are only added on refresh. The handleMessage comment promises the same five labels on every refresh. All of these become false and are rewritten. The activity's public shape is unchanged: it still implements both interfaces and keeps its class name. MainActivity launches it and DemoTest follows into it as before.

A test should pin down three things. After the two-second initial load, the list holds five rows starting with 测试4. One pull adds five more, with 测试9 first and no label repeated. A second onRefresh fired while a load is running does not produce a second batch.

@@ -1,9 +1,10 @@
 /*
- * Demo of the generic pull-to-refresh container around a list. A pull calls onRefresh, which
- * starts an AsyncTask that sleeps two seconds on a background thread. The task then sends message
- * 100 to a Handler that uses this activity as its callback. The Handler is created in onRefresh on
- * the UI thread, so handleMessage runs there. It relabels firstBt, ends the refresh with the
- * current time as text, and appends five rows.
+ * Demo of the generic pull-to-refresh container around a list. Opening the screen and every pull
+ * start a LoadTask (never two at once) that sleeps two seconds on a background thread. The task
+ * then sends message 100 to a Handler that uses this activity as its callback. The Handler is
+ * created once in onCreate on the UI thread, so handleMessage runs there. It puts the next five
+ * numbered rows on top and, when a pull is waiting, relabels firstBt and ends the refresh with the
+ * current time as text. onDestroy cancels a pending load.
  */
 package com.mobile.activity;
 
@@ -37,6 +38,22 @@
 
 	private PullToRefreshView refreshView;
 
+	/** what code of the message sent when a load finishes */
+	private static final int MSG_LOADED = 100;
+
+	/** rows produced by one load */
+	private static final int PAGE_SIZE = 5;
+
+	private Handler handler;
+
+	private LoadTask loadTask;
+
+	/** number given to the next row produced */
+	private int nextIndex = 0;
+
+	/** a pull is waiting for onRefreshComplete */
+	private boolean refreshPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,33 +76,68 @@
 
 		testList.setAdapter(adapter);
 
+		handler = new Handler(this);
+
 		/**直接添加监听*/
 		refreshView = (PullToRefreshView) findViewById(R.id.pullToRefresh);
-		// This is the only place rows are added, so the list stays empty until the first refresh.
+		// A pull never starts a second task while one is running; it only asks the running load
+		// to end the refresh when it delivers.
 		refreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Handler,Void,Void>(){
-					@Override
-					protected Void doInBackground(Handler... params) {
-						try {
-							Thread.sleep(2000);
-							// The Handler given to execute arrives in params. With the single
-							// handler passed, this loop sends exactly one message.
-							for (Handler handler : params){
-								Message message = handler.obtainMessage();
-								message.what = 100;
-								message.sendToTarget();
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.execute(new Handler(PullToRefreshActivity.this));
+				refreshPending = true;
+				startLoad();
 			}
 		});
 
+		// Fill the list once when the screen opens instead of leaving it empty until a pull.
+		startLoad();
+
+	}
+
+	/**
+	 * Starts a background load unless one is already running.
+	 */
+	private void startLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadTask();
+		loadTask.execute(handler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a pending load so it neither sleeps on nor posts into a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		handler.removeMessages(MSG_LOADED);
+		super.onDestroy();
+	}
+
+	/**
+	 * Waits two seconds on a background thread, then sends MSG_LOADED to each Handler given.
+	 * With the single handler passed by startLoad, exactly one message is sent.
+	 */
+	private static class LoadTask extends AsyncTask<Handler,Void,Void> {
+		@Override
+		protected Void doInBackground(Handler... params) {
+			try {
+				Thread.sleep(2000);
+				if (isCancelled()) {
+					return null;
+				}
+				for (Handler target : params){
+					Message message = target.obtainMessage();
+					message.what = MSG_LOADED;
+					message.sendToTarget();
+				}
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleep; nothing is sent then.
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -95,16 +147,22 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what){
-			// 100 is the code set in doInBackground. Other codes are ignored but still reported as
-			// handled.
-			case 100:
-				firstBt.setText("刷新完成");
-				refreshView.onRefreshComplete(System.currentTimeMillis()+"");
-				// Each refresh appends the same five labels, 测试0 to 测试4, so after two refreshes
-				// the list holds ten rows.
-				for(int n = 0;n < 5;n++){
-					datas.add("测试"+n);
-					adapter.notifyDataSetChanged();
+			// MSG_LOADED is the code set in doInBackground. Other codes are ignored but still
+			// reported as handled.
+			case MSG_LOADED:
+				// The task is done for our purposes now, even before its onPostExecute runs.
+				loadTask = null;
+				// Each load puts the next PAGE_SIZE numbers on top, newest first, so rows never
+				// repeat: opening gives 测试4 down to 测试0, a pull then adds 测试9 to 测试5 above them.
+				for(int n = 0;n < PAGE_SIZE;n++){
+					datas.add(0,"测试"+nextIndex);
+					nextIndex++;
+				}
+				adapter.notifyDataSetChanged();
+				if (refreshPending){
+					refreshPending = false;
+					firstBt.setText("刷新完成");
+					refreshView.onRefreshComplete(System.currentTimeMillis()+"");
 				}
 				break;
 		}
